When pulling to refresh or loading more answers fails, the question's answer screen throws away the list the user is reading and shows a full-page network error instead. One dropped request near the bottom of a long list costs the user everything already loaded.

Keep the loaded answers on screen when a request fails. Tell the user about the network problem in a dialog over the list and, if a refresh or load-more failed, let them retry that same action from there. When there are no loaded answers to keep, the full error page should appear as it does now.

Every failure takes the same road today. The `onError` callback closes the progress dialog and sends `MSG_LOADING_DONE` followed by `MSG_LOADING_ERROR`, without asking what is on screen. The handler's `MSG_LOADING_ERROR` case then goes straight to building a `CommonBlankFragment` for the error page. Nothing there distinguishes a first load that brought nothing from a later request that fails under a full list.

That is right for the first load and wrong for the others. `onRefresh` and `onLoadMore` both work on behalf of a list that is normally already visible, and their failure says nothing about the answers that have arrived. Discarding them makes the user start over because of one lost request.

I want to decide inside the handler case and not in `onError`. The messages are processed in order, so by the time `MSG_LOADING_ERROR` runs the loading state has been dealt with, and the fragment I inspect is the one on screen at that moment. It also means no new message code and no second failure path: `onError` keeps sending the same two messages, and only its comment needs to mention the dialog.

The test for "there is something to keep" has three parts: the current fragment is an attached `QuestionAnswerFragment`, the binder exists with pagination, and `getData()` is not empty. I check pagination before reading the data because it can be null, and I do not want to assume that the data is safe to read without it. If any part fails, `getLoadedListFragment` returns null and the case carries on to the error page as before.

Take a user with 20 answers loaded who scrolls to the end and loses the connection. Under the present lines, `onLoadMore` calls `loadData()`, `onError` sends its messages, and the 20 answers give way to the error page. Under the new lines `mPendingLoad` is `LOAD_MORE`, the fragment and data checks pass, the list's loading state is reset, and a dialog appears over the same 20 answers. Choosing retry calls `onLoadMore` again, so the request that failed is the one repeated.

Now take a first load that fails. `mPendingLoad` is `LOAD_NONE`, and there is no pagination or the data is empty, so the helper returns null and the error page is built exactly as today. A refresh for which the binder has already emptied its data ends the same way. Whether the binder clears its data before or after a refresh succeeds still has to be checked, but both orders lead to a sensible screen.

A simpler retry would always call `refreshData()`. I prefer to remember which load was requested, because a refresh after a failed load-more would probably take the user back to the first page, which is the very loss I am trying to avoid. Hence the small `mPendingLoad` field: `onRefresh` and `onLoadMore` set it, `onResult` clears it, and the dialog consumes it.

Failures can probably also reach `onError` from the collect, thumb-up and appraisal uploads. With no load pending there is nothing for the dialog to repeat, so it then shows only the message and an OK button. If an upload fails while a load is still running, the failure is attributed to that load and retry is offered for it. The cost is at most one extra request, and telling the two apart would need a callback that carries the cause.

The refresh that follows a successful submission on a visible list calls the binder directly today. I route it through `onRefresh`, which performs the same null check and the same `refreshData()` call but also records the pending load. Otherwise a failure right after posting a question would keep the list but offer no retry, at the moment when the user most wants to see the new entry.

For the dialog I use the platform `AlertDialog`, with the `error_net` text and the `common_blank_handle_refresh` label that the resources already hold, so no new strings are needed. A toast would be lighter but could not carry the retry. The retry shows the progress dialog before starting the request, since a load started from a button has no pull gesture to give feedback; `onResult` and `onError` both close it.

The dialog must not outlive the activity. It is shown only when `isFinish()` is false, and `onDestroy` dismisses it so that a recreated screen does not leak its window. If one is already showing, a second failure does not stack another on top. Nothing is lost by that, because the first failure has already consumed the pending load and the user cannot start a new one from the list behind the dialog. The question screens that open this activity pass the question id, sequence number and answer count through `newIntent`, and that call is untouched.

Tests should pin down the branch with a fake binder. With a non-empty list and an error after `onLoadMore`, the same fragment must remain, its loading state must be reset, and retry must call `loadData()` once and `refreshData()` never; after `onRefresh` it is the reverse. With empty data the error page must appear and no dialog. An error after a completed `onResult` with no new load must give the dialog without a retry button, which shows that the pending value is really cleared.

@@ -11,8 +11,10 @@
  */
 package com.draremex.academy.qa;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -84,6 +86,16 @@
      * TOTAL_QA_COUNT.
      */
     private int totalQAcount = 0;
+
+    /**
+     * The load requested from the list and not answered yet, so that a failure can offer to repeat
+     * the same one.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mPendingLoad = LOAD_NONE;
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * A Handler built without a Looper uses the looper of the thread that creates it, which is the
@@ -142,6 +154,16 @@
                     break;
 
                 case MSG_LOADING_ERROR: {
+                    // Answers already loaded stay on screen, and the failure is shown over them.
+                    QuestionAnswerFragment loadedFragment = getLoadedListFragment();
+                    if (loadedFragment != null) {
+                        loadedFragment.resetRefreshingOrLoadingState();
+                        if (!isFinish()) {
+                            showLoadFailedDialog();
+                        }
+                        break;
+                    }
+
                     // The retry action shows loading and asks the binder to refresh, and the
                     // outcome comes back through onResult or onError.
                     CommonBlankFragment errorFragment = CommonBlankFragment.newInstance(
@@ -176,6 +198,7 @@
                 mQAFetcherBinder.addListener(new AbsQAFetcherService.SimpleOnStateListener() {
                     @Override
                     public void onResult(boolean empty, boolean noMore, boolean needSet2Adapter) {
+                        mPendingLoad = LOAD_NONE;
                         if (mQAFetcherBinder != null) {
                             mHandler.sendEmptyMessage(MSG_LOADING_DONE);
                             closeProgressDialog();
@@ -235,7 +258,7 @@
                     public void onError() {
                         closeProgressDialog();
                         // Both messages go to the same handler, so loading is cleared before the
-                        // error page replaces the fragment.
+                        // failure is shown, as an error page or as a dialog over the loaded list.
                         mHandler.sendEmptyMessage(MSG_LOADING_DONE);
                         mHandler.sendEmptyMessage(MSG_LOADING_ERROR);
                     }
@@ -396,6 +419,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         // Unbinds, then releases the binder and clears the field, so late callbacks and forwarded
         // calls become no-ops.
         unbindService(mQAConnection);
@@ -437,9 +464,7 @@
 
                 } else if (fragment instanceof QuestionAnswerFragment) {
                     // 刷新数据
-                    if (mQAFetcherBinder != null) {
-                        mQAFetcherBinder.refreshData();
-                    }
+                    onRefresh();
                 }
 
             } else if (resultCode == RESULT_CANCELED) {
@@ -512,10 +537,56 @@
         }
     }
 
+    /**
+     * Returns the list fragment on screen when the binder holds answers for it, otherwise null.
+     */
+    private QuestionAnswerFragment getLoadedListFragment() {
+        Fragment fragment = getFragment();
+        if (!(fragment instanceof QuestionAnswerFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        if (mQAFetcherBinder == null || mQAFetcherBinder.getPagination() == null
+                || ListUtils.isEmpty(mQAFetcherBinder.getData())) {
+            return null;
+        }
+        return (QuestionAnswerFragment) fragment;
+    }
+
+    /**
+     * Reports a failure over the loaded list; retry is offered only when a refresh or load-more
+     * was pending, and repeats that one.
+     */
+    private void showLoadFailedDialog() {
+        final int failedLoad = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_net)
+                .setNegativeButton(android.R.string.ok, null);
+        if (failedLoad != LOAD_NONE) {
+            builder.setPositiveButton(R.string.common_blank_handle_refresh, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgressDialog();
+                    if (failedLoad == LOAD_MORE) {
+                        onLoadMore();
+                    } else {
+                        onRefresh();
+                    }
+                }
+            });
+        }
+        mLoadFailedDialog = builder.show();
+    }
+
     @Override
     public void onRefresh() {
         if (mQAFetcherBinder != null) {
-            // The outcome arrives through onResult, which updates the list or swaps the page.
+            // The outcome arrives through onResult, which updates the list or swaps the page, or
+            // through onError.
+            mPendingLoad = LOAD_REFRESH;
             mQAFetcherBinder.refreshData();
         }
     }
@@ -523,6 +594,7 @@
     @Override
     public void onLoadMore() {
         if (mQAFetcherBinder != null) {
+            mPendingLoad = LOAD_MORE;
             mQAFetcherBinder.loadData();
         }
     }
